Restarting the login can leave the screen stuck. A running captcha cooldown freezes at its current value, the loading state of the interrupted login and an open agreement confirmation stay on screen, and a coupon count load may be cancelled and end as a load error.

After a restart, the user should be able to choose a method again, the cooldown should keep running down to zero, and the coupon load should finish undisturbed. Every running code request or SMS verification must be stopped by the restart, so repeated taps must not start a second one meanwhile.

restartSession is meant to give the user a fresh start, but at present it only deals with the machinery behind the screen. It sets active to false, takes session away, resets the coordinator, cancels four jobs and forgets pendingMethod. Nowhere in that sequence does it touch mutableState. Whatever the screen was showing about the interrupted login therefore stays there, unless code elsewhere happens to correct it.

The cooldown is the clearest case. restartSession cancels countdownJob, and that job is what lowers captchaCooldownRemaining. Suppose the value is 42 when the restart happens. Under the present lines the ticks stop and the state keeps 42. sendSmsCaptcha returns without a message whenever captchaCooldownRemaining is greater than 0, so every later tap on the code button does nothing. The number never reaches 0 unless something starts another countdown.

I see two ways out: set the value to 0 during the restart, or let the countdown run on. I prefer the second. The cooldown limits how often a phone receives a code, and that limit has nothing to do with which login attempt asked for it. Resetting it would also turn a restart into a way around the wait. With the cancel gone, the 42 from the example becomes 41 a second later and goes on to 0, after which a new request passes the check again.

The loading flags have a similar problem. When a WeChat login is running, the restart cancels wechatJob, but loadingMethod and isWaitingForWeChat keep their values. The cancelled coroutine probably does not clean them up, because the login steps rethrow cancellation rather than treat it as a failure. onMethodSelected refuses a choice while a method is loading, except for phone while isWaitingForWeChat is true, so after such a restart the screen would show a spinner and refuse WeChat, and phone as well unless that flag was set. I therefore clear both flags as part of the restart, together with wechatLaunched, which describes the same interrupted login.

The agreement confirmation belongs to the same group. The present code sets pendingMethod to null, but leaves showAgreementConfirm alone. If the dialog is open at that moment, the user confirms and nothing follows, because the choice that was waiting for the confirmation is gone. I could keep pendingMethod instead, but the restart drops it on purpose today, and I do not want to carry a choice over into a new attempt. Closing the dialog together with the choice is the consistent answer.

There is one thing I deliberately do not reset, and that is loginTracker. Cancelling a step does not prove that the server has not committed it. The recovery after cancellation can still deliver a committed result, and the success handler then reads the tracker id for telemetry. Resetting the tracker during the restart would lose that id, so a comment in the new function records why it is left alone. I also keep errorMessage, the entered number and the current step, because none of them blocks the user.

The next weakness is sessionJob. Its own documentation says that sendSmsCaptcha and refresh both assign it, so it holds whichever started last. That hurts in two directions. If refresh runs while a code request is in flight, the field points to the coupon load, and the restart cancels that load while the code request carries on. The method selector calls refresh(true) directly, so a reload on demand is an ordinary event and not only something that happens once at start.

In the other direction, a restart during a coupon load cancels the load itself. The value comes from runCatching around fetchCount, and runCatching also catches CancellationException, so the result is null. As the comment there says, null sets the count to 0 and stores an error message. Concretely, a restart while fetchCount is about to return 3 gives a count of 0 and a load error today. With the load no longer stored in sessionJob, the restart does not reach it, and the count becomes 3.

I considered a second field for the coupon job, but nothing would read it. isLoadingRegistrationCouponGifts is set to true before the launch and is what keeps a second load out, and viewModelScope ends the load when the view model goes away. Launching it without storing the handle is enough. Catching cancellation separately in refresh is not needed for this problem either, because the restart was the one place that cancelled the load from this field.

With sessionJob reserved for code requests, one more hole remains: repeated taps. The cooldown starts only after a request has succeeded, so until then captchaCooldownRemaining is still 0 and a second tap launches another coroutine that overwrites sessionJob. The restart then cancels only the newer of the two. loginWithSmsCode has the same shape, since every tap with a valid code assigns verifyJob anew. In both functions I return early while the stored job is active, so the handle always points to the job that is really running.

The usual alternative is to cancel the previous job and start a new one, but that would be harmful here. Cancelling a step inside awaitLogin leads to the attempt being destroyed, and the new request would need that same attempt. Ignoring the second tap has no such effect. The check must use isActive and not merely test for null, because a finished or cancelled job stays in the field. A job cancelled by a restart reports isActive as false at once, even while its cleanup is still suspended, so a request after the restart is not held back by the old one.

onCleared repeats part of the same teardown: it sets active to false, resets the coordinator and cancels wechatJob and verifyJob, but leaves out sessionJob. Since I have to define exactly what stopping the login means, I put that into one private function that both callers share and that returns the attempt still to be destroyed. onCleared then also cancels the code request and sets session to null. The first makes little practical difference because viewModelScope is cancelled at that point, and the attempt is still handed to destroyAttemptWithTransfer in the separate scope. The state cleanup stays in its own function, as a cleared view model has no screen left to correct.

For callers, the signature and contract of restartSession stay as they are. It still returns immediately when active is false, requestId is still read before the destroy call, and onSessionReady still depends on the same condition afterwards. sessionJob, wechatJob and verifyJob keep their names and types, since other files may reach them. What I still have to check is whether any other file assigns sessionJob for a purpose of its own, because such a job would now block code requests while it runs.

Tests should pin down the behaviour around a restart, using a test dispatcher and a repository whose calls can be held open. One test starts a cooldown of 3, restarts after one second at 2, and expects 1 and then 0. Another restarts while WeChat is loading, expects loadingMethod to be null and isWaitingForWeChat to be false, and then selects a method successfully. A third holds fetchCount open across a restart and expects the real count without an error message. The last ones tap twice on the code request and on the verification, expect a single call each, and check that a restart cancels it and that a new request is possible afterwards.

@@ -99,12 +99,13 @@
     var timestampMillis: Long = 0L
     /**
      * The SMS verification job. clearError cancels it, so every path that calls clearError also
-     * stops a running verification.
+     * stops a running verification. loginWithSmsCode starts no second one while it is active.
      */
     @JvmField var verifyJob: Job? = null
     /**
-     * Assigned by both sendSmsCaptcha and refresh, so it holds whichever of them started last.
-     * restartSession cancels it.
+     * The code request started by sendSmsCaptcha, which starts no second one while it is active.
+     * The running request therefore always stays within reach of stopLoginWork. The coupon load of
+     * refresh is not kept here, because it does not belong to a login attempt.
      */
     var sessionJob: Job? = null
     @JvmField var wechatJob: Job? = null
@@ -218,22 +219,55 @@
     }
 
     /**
-     * Tears the login down and reports readiness once the old attempt is destroyed. Setting active
-     * to false first makes concurrent calls and awaitLogin return early. onSessionReady runs only
-     * if, after the destroy call, no new request, attempt or activation appeared in the meantime.
-     */
-    public fun restartSession(onSessionReady: () -> Unit) {
-        if (!active) return
+     * Stops the login work for restartSession and onCleared and returns the attempt that is still
+     * to be destroyed. Setting active to false first makes concurrent calls and awaitLogin return
+     * early.
+     */
+    private fun stopLoginWork(): ConsumerLoginAttempt? {
         active = false
-        val startedRequestId = requestId
         val oldSession = session
         session = null
         coordinator.reset()
         wechatJob?.cancel()
-        pendingMethod = null
-        countdownJob?.cancel()
         sessionJob?.cancel()
         verifyJob?.cancel()
+        // countdownJob keeps running. The cooldown limits how often a phone receives a code,
+        // whichever attempt asked for it, and a cancelled countdown would leave
+        // captchaCooldownRemaining above 0 for good.
+        return oldSession
+    }
+
+    /**
+     * Clears what the screen still shows of a login that restartSession has interrupted. A
+     * cancelled login step rethrows its cancellation without touching the loading flags, and a
+     * leftover loadingMethod would make onMethodSelected refuse every later choice.
+     */
+    private fun clearInterruptedLogin() {
+        wechatLaunched = false
+        // The agreement confirmation exists only to resume pendingMethod, so both go together.
+        pendingMethod = null
+        // loginTracker is not reset here. The cancelled step may turn out to have committed, and
+        // the success handler then still reads the tracker id.
+        mutableState.update {
+            it.copy(
+                loadingMethod = null,
+                isWaitingForWeChat = false,
+                showAgreementConfirm = false
+            )
+        }
+    }
+
+    /**
+     * Tears the login down and reports readiness once the old attempt is destroyed. The loading
+     * state and an open agreement confirmation are cleared at once, while a code cooldown and a
+     * coupon load carry on. onSessionReady runs only if, after the destroy call, no new request,
+     * attempt or activation appeared in the meantime.
+     */
+    public fun restartSession(onSessionReady: () -> Unit) {
+        if (!active) return
+        val startedRequestId = requestId
+        val oldSession = stopLoginWork()
+        clearInterruptedLogin()
 
         viewModelScope.launch {
             authRepository.destroyAttemptWithTransfer(oldSession)
@@ -345,6 +379,10 @@
         }
         // While the countdown runs, further requests are ignored without a message.
         if (state.captchaCooldownRemaining > 0) return
+        // The cooldown starts only after a request has succeeded. Until then the running job blocks
+        // a second one. Cancelling it instead would make awaitLogin destroy the attempt that the
+        // new request needs.
+        if (sessionJob?.isActive == true) return
         sessionJob = viewModelScope.launch {
             try {
                 awaitLogin {
@@ -372,6 +410,9 @@
             mutableState.update { it.copy(smsCodeErrorMessage = "请输入6位验证码") }
             return
         }
+        // A second tap must not replace the handle of a running verification, because clearError
+        // and restartSession could then no longer cancel it.
+        if (verifyJob?.isActive == true) return
         val id = requestId
         // The requestId and state snapshot taken at the click are handed to smsLogin together with
         // a fresh UUID.
@@ -564,11 +605,7 @@
      * therefore destroyed in a separate NonCancellable scope.
      */
     override fun onCleared() {
-        active = false
-        coordinator.reset()
-        wechatJob?.cancel()
-        verifyJob?.cancel()
-        session?.let { pendingSession ->
+        stopLoginWork()?.let { pendingSession ->
             CoroutineScope(NonCancellable).launch {
                 authRepository.destroyAttemptWithTransfer(pendingSession)
             }
@@ -600,7 +637,10 @@
                 registrationCouponGiftErrorMessage = null
             )
         }
-        sessionJob = viewModelScope.launch {
+        // Not kept in sessionJob, so that a login restart does not cancel this load and the load
+        // does not hide a running code request. isLoadingRegistrationCouponGifts already prevents
+        // a second load.
+        viewModelScope.launch {
             // Any failure becomes null. The else branch then sets the count to 0, stores an error
             // message and allows a later refresh(false) to try again.
             val value = runCatching { registrationCouponGiftRepository.fetchCount() }.getOrNull()
